The retry dialog always labels its positive button with the fixed retry string, even when the action is really something else, such as reloading or reconnecting. Callers should be able to choose that label. Existing callers should keep today's label and behaviour unchanged.

Today the builder in onCreateDialog always calls setPositiveButton with R.string.label_button_retry. The title, the message and the dialog id come from the arguments bundle that newInstance fills, but the button label does not. A caller whose action is better described by another word has no way to say so. The only factory takes an id, a title and a message, and nothing else reaches the bundle.

I want to keep the label in the arguments next to the other values rather than in a field with a setter. The listener field already shows the cost of a field: a recreated instance loses it. A label stored in the bundle survives recreation, just as the title does. I add a four-argument newInstance that takes the label. The existing three-argument one delegates to it with null, so the DialogHelper call keeps compiling and gets the same dialog. The new factory stores the label only when it is non-null. That lets onCreateDialog use the same containsKey pattern as the title and message. Inside the arguments block, a present key calls setPositiveButton again with the custom text and the same listener. The builder keeps the last text given, so the default set in the chain is the fallback and the rest of the chain stays as it is.

Edge cases: a null label never reaches the bundle, so the button never ends up blank. Null arguments skip the whole block, and the default label stays. Clicks are not affected. The positive button still reports BUTTON_POSITIVE, so onClick still calls onPositiveButtonClick with mDialogId. The existing comment about key checks protecting defaults now also covers the label and stays true.

For example, newInstance(3, "Error", "Network failed") shows the retry string today and still does, and a click calls onPositiveButtonClick(3). newInstance(3, "Error", "Network failed", "Reload") shows "Reload" on the positive button, and the same click still calls onPositiveButtonClick(3). A test should pin down both cases, and also that a null label falls back to the retry string.

@@ -20,6 +20,7 @@
     private static final String EXTRAS_KEY_ID = "EXTRAS_KEY_ID";
     private static final String EXTRAS_KEY_TITLE = "EXTRAS_KEY_TITLE";
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
+    private static final String EXTRAS_KEY_POSITIVE_LABEL = "EXTRAS_KEY_POSITIVE_LABEL";
 
     /**
      * Stays -1 when the arguments lack the id key, which happens only for instances not built
@@ -33,12 +34,24 @@
     private OnDialogListener mListener;
 
     public static RetryDialogFragment newInstance(int dialogId, String title, String message) {
+        return newInstance(dialogId, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but shows positiveLabel on the positive button instead
+     * of the retry string. A null label keeps the retry string.
+     */
+    public static RetryDialogFragment newInstance(int dialogId, String title, String message,
+            String positiveLabel) {
         RetryDialogFragment instance = new RetryDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putInt(EXTRAS_KEY_ID, dialogId);
         arguments.putString(EXTRAS_KEY_TITLE, title);
         arguments.putString(EXTRAS_KEY_MESSAGE, message);
+        if (positiveLabel != null) {
+            arguments.putString(EXTRAS_KEY_POSITIVE_LABEL, positiveLabel);
+        }
 
         instance.setArguments(arguments);
         return instance;
@@ -63,6 +76,9 @@
             }
             if (arguments.containsKey(EXTRAS_KEY_MESSAGE)) {
                 builder.setMessage(arguments.getString(EXTRAS_KEY_MESSAGE));
+            }
+            if (arguments.containsKey(EXTRAS_KEY_POSITIVE_LABEL)) {
+                builder.setPositiveButton(arguments.getString(EXTRAS_KEY_POSITIVE_LABEL), this);
             }
         }
         return builder.create();
